When a view duration goes missing, the timed cache gives no hint why. An empty key is dropped silently on store, and a take answers with the same bare null whether the key was empty, never stored or already taken. Storing over an entry nobody took loses it unnoticed, and a system clock set back during the wait yields a negative duration without comment. Each of these cases should leave a distinct message in the Android log, naming the key where there is one. Callers must keep getting exactly the values they get today.

The cache exists to measure how long something was open: put stamps startMillis, take removes the entry and stamps endMillis, and the difference is the duration. Every way this measurement can fail is silent today. The null that take returns says that there is nothing to report, but not what went wrong, and put has no return value at all, so a dropped value is invisible at the point where it is dropped.

I count three causes behind a null from take. The key may be null or empty, the key may never have been stored, or an earlier take may already have consumed the entry. The present lines handle the first with the TextUtils.isEmpty check and fold the other two into one containsKey test. For whoever is looking for a missing duration these are different mistakes: a badly built key, a key that differs between the two sides, and a report that is sent twice.

The second distinction matters because of how keys are built in this program. Several fragments join a prefix such as "dynamic_detail_" with hashCode(), so a put from one object and a take from another use different keys unless the two are the same instance. Such a mismatch would show up only as null now. A message that carries the key makes it possible to compare the two sides.

Take one key as an example. put("circle_detail_7", event) runs at 1000 and take("circle_detail_7") at 4000, which returns an entry with a duration of 3000. A second take returns null under the present lines, exactly as take("circle_detail_8") does. With the new lines both still return null, but the first logs that the entry was already taken at 4000, while the second logs that there is no entry for that key.

To tell these apart the cache has to remember what it has handed out, since removal from _map_ wipes every trace. I add _taken_, which maps a key to the time of its take. It holds only the string and a long, never the TimedEntry, so the cached tag is not kept alive by the bookkeeping. A put of the same key clears the record, because a fresh entry makes the old take irrelevant.

That record must not grow for the life of the process, since keys made from hash codes or ids keep changing. A LinkedHashMap with removeEldestEntry caps it at 32 keys and drops the oldest. The cost is that a very late second take can no longer be recognised, so the message for an unknown key admits both possibilities: never stored, or taken at least 32 takes ago. I prefer that to a text that claims more than the cache knows. Insertion order is enough here, because a key can only be taken again after a put has removed its earlier record.

Throwing an exception for a bad key or a miss would be the louder choice, but it is wrong for this class. Callers pass the result of take straight into the duration reports, which probably accept null, and a lost statistic should never crash a screen. A result object with a reason would mean changing the return type or adding a second method that nobody calls yet. A log message reaches the developer with no change on the calling side.

The levels follow how surprising each case is. A null or empty key is always a caller's mistake, so both methods warn. A miss may well be routine, for example when a view ends without having started its timer, and so may a repeated put, so those go out at debug level. I log the key but not the tag, because the tag is an arbitrary object whose text could be long or hold user data.

Replacing an entry deserves a message too. The HashMap already returns the previous value from put, and the present code discards it. Anything still in _map_ has by definition not been taken, so a non-null previous value means that one measurement is lost. The start time is still reset as before, and the message gives the start time of the entry that was overwritten.

The clock case is different, because take does return an entry. Both stamps come from System.currentTimeMillis(), which can be moved. With a start of 10000 and a clock set back so that the end is 4000, the duration is -6000, now and afterwards. I considered clamping it or switching to a monotonic clock, but either would change values that callers read through getStartMillis and getEndMillis. A warning with the negative figure explains the odd number and leaves the decision about it to the reporting side.

In take, a single remove replaces the containsKey, get and remove sequence. This is equivalent because put only ever stores a non-null TimedEntry, so a null from remove means that the key is absent. Both maps are touched only while the TimedCache.class lock is held, and describeMiss is called inside it for that reason. The log calls themselves happen after the lock is released, on an entry or a string that only the current thread holds.

A test should pin the return values first: null for an empty key, an entry on the first take and null on the second. It should then check that the second take and a take of an unknown key log different texts, that a put after a take makes the key available again, and that after 33 different keys have been taken, a repeated take of the first gets the message for an unknown key. Since Log and TextUtils are Android classes, this needs a shadowed or instrumented environment.

@@ -4,16 +4,32 @@
  * endMillis minus startMillis gives how long it waited. getInstance builds the single instance
  * lazily with double-checked locking on the volatile field, and put and take lock the same class
  * object.
+ *
+ * A measurement that fails never throws: the caller gets null or the entry as it is, and the log
+ * says what went wrong.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimedCache {
+    private static final String TAG = "TimedCache";
+    private static final int MAX_TAKEN_KEYS = 32;
+
     private Map<String, TimedEntry> _map_ = new HashMap<String, TimedEntry>();
+    // Keys taken and not stored again since, with the time of the take. Only used to explain a
+    // miss, so the oldest keys are dropped beyond MAX_TAKEN_KEYS.
+    private final Map<String, Long> _taken_ = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TAKEN_KEYS;
+        }
+    };
     private static volatile TimedCache self = null;
     public static TimedCache getInstance() {
         if (null == self) {
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Says why there is no entry for key. Call it only while holding the class lock.
+     */
+    private String describeMiss(String key) {
+        Long takenMillis = _taken_.get(key);
+        if (takenMillis != null) {
+            return "the entry for '" + key + "' was already taken at " + takenMillis;
+        }
+        return "no entry for '" + key + "', it was never stored or was taken at least "
+                + MAX_TAKEN_KEYS + " takes ago";
+    }
+
+    /**
      * @param a 前面的字符串
      * @param b 后面的字符串
      * @return 拼接字符串, 如果都为空, 返回空字符串.
@@ -75,39 +103,55 @@
     }
 
     /**
-     * Empty or null keys are ignored, and a repeated key replaces the old entry and resets its
-     * start time.
+     * Empty or null keys are ignored with a warning, and a repeated key replaces the old entry and
+     * resets its start time. The replaced entry was never taken, so its loss is logged.
      */
     public void put(String key, Object tag) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "put: value ignored, the key is null or empty");
             return;
         }
+        TimedEntry replaced;
         synchronized (TimedCache.class) {
             TimedEntry timer = new TimedEntry();
             timer.startMillis = System.currentTimeMillis();
             timer.tag = tag;
-            _map_.put(key, timer);
+            replaced = _map_.put(key, timer);
+            _taken_.remove(key);
+        }
+        if (replaced != null) {
+            Log.d(TAG, "put: replaced the entry for '" + key + "' stored at "
+                    + replaced.startMillis + ", which was never taken");
         }
     }
 
     /**
      * Returns null for an empty key or one not present. Otherwise the entry is removed, so a
-     * second take of the same key returns null.
+     * second take of the same key returns null. The log tells these cases apart, and warns when
+     * the clock was set back so that the end time lies before the start time.
      */
     public TimedEntry take(String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "take: nothing returned, the key is null or empty");
             return null;
         }
+        TimedEntry entry;
+        String miss = null;
         synchronized (TimedCache.class) {
-            if (!_map_.containsKey(key))
-                return null;
-
-            TimedEntry entry = _map_.get(key);
-            _map_.remove(key);
-            if (entry != null) {
+            entry = _map_.remove(key);
+            if (entry == null) {
+                miss = describeMiss(key);
+            } else {
                 entry.endMillis = System.currentTimeMillis();
+                _taken_.put(key, entry.endMillis);
             }
-            return entry;
         }
+        if (entry == null) {
+            Log.d(TAG, "take: " + miss);
+        } else if (entry.endMillis < entry.startMillis) {
+            Log.w(TAG, "take: the clock was set back while '" + key + "' waited, its duration is "
+                    + (entry.endMillis - entry.startMillis) + " ms");
+        }
+        return entry;
     }
 }
